The prompt card body repeats itself in small ways that make it harder to read and change. The composer is cast to the same type in two places. The full-width modifier is rebuilt three times, and the start-only padding twice. The "is there an attachment" test is written twice, once negated, with the attachment read three times. A weight check on a constant can never fail. I want the same layout, callbacks and composition groups, with each of these ideas stated once, so that later changes to padding or to the attachment/image rule only need to be made in one place.

The lambda's body has several copies of the same idea. In each case the copies must agree for the card to stay consistent, and nothing in the code enforces that. I want to fold each idea into one expression without touching the composition structure: the group keys, the `t(false)` closes, the row setup, and the order of the three action controls.

The first copy is the composer cast. The skip test declares `V.s_2 skippingComposer` and casts `composer` inside the `if` condition to call `B()` and `P()`. The else branch then casts the same `composer` again into `composerImpl`. Both branches always cast, so casting once at the top into `composerImpl` and using it for the skip path changes nothing. The 0x51 mask comment stays true as written, because the condition is still `(changed & 0x51) == 16` followed by `B()`.

The second copy is the full-width modifier. `androidx.compose.foundation.layout.c_2.c(companion, 1.0F)` appears three times: as the base for the focus modifiers on the text field, as the base of the row modifier, and as the spacer modifier. All three want the same thing. I move it into a small private static helper that takes the `h0.n_2` companion and returns `h0.q_2`. Today the call is made with a value of type `h0.n_2`, so the same call inside the helper with a parameter of that type compiles the same way. The spacer then reads `fillWidth(companion).j(...)`, and `j` is already called on an `h0.q_2` today. The local called `fillWidth` in the row code goes away, so the name is not shadowed.

The third copy is the start-only padding: `androidx.compose.foundation.layout.a_2.t(companion, X, 0.0F, 0.0F, 0.0F, 14)`. It is used once with `padding` for the attachment preview and once with `Dimens.imagePadding` for the image. A second helper takes the companion and the start amount and returns the same call with the same trailing `14`. I keep the return type as `h0.q_2`, since that is what the code already assigns a `t` result to for `rowModifier`. The row's own bottom padding uses a different mask (`7`) and `fillWidth` as its base, so I leave that call as it is rather than force it into the helper.

The fourth copy matters most. The attachment/image rule is split into two separately written conditions. The first group tests `!areEqual(promptAttachment, emptyUri)` and then reads `prompt.getPromptAttachment()` again to pass to `AttachmentPreview`. The second group calls `prompt.getPromptAttachment()` a third time and tests `areEqual(..., emptyUri)`. It then copies `imageId` into a local `image` and checks `image != -1` in a nested `if`. The comment says the two branches exclude each other, but that only holds because someone wrote one condition as the exact negation of the other. I compute `boolean hasAttachment` once from the single `promptAttachment` read. The first group becomes `if (hasAttachment)` and passes `promptAttachment` itself. The second becomes `if (!hasAttachment && imageId != -1)`.

I keep the two groups and do not collapse them into one `if/else`. The `V(-1745696274)` and `V(-1745695945)` groups, each closed by `t(false)`, give the slot table its shape. Merging them would change which groups exist across recompositions, and a pure cleanup should not do that. So the two `if` statements stay inside their own groups, and only the conditions share a value.

Reading the attachment once is the one spot where the result could in principle differ. Before, the check and the argument were separate getter calls. Prompt is probably an immutable domain value whose getter returns the same field each time, so one read gives the same Uri the three reads gave. The local `emptyUri` goes away too, and `Uri.EMPTY` is used directly in the single comparison.

The last copy is not duplication but dead logic. Before the spacer, `if (!(1.0F > 0.0))` guards a throw with the message "invalid weight 1.0; must be greater than zero". The comment above it already admits the check always passes. Both operands are literals, so no input can reach the throw, and removing it changes no behaviour and no exception. The `LayoutWeightElement` built from `V4.b_2.w(1.0F, Float.MAX_VALUE)` with `true` stays exactly as it is, and so does the comment about the spacer pushing the three controls to the end of the row.

Two examples show that the outcome is unchanged. Take a prompt whose attachment is `Uri.EMPTY` with `imageId` 5. Today the first group's `!areEqual` is false, so no preview is shown. The second group's `areEqual` is true and `image` is 5, so `PromptImage(5, ...)` is called with start padding `Dimens.imagePadding`. Under the new lines `hasAttachment` is false, the first `if` is skipped, and `!hasAttachment && 5 != -1` is true, so the same `PromptImage(5, ...)` call is made with the same modifier arguments. Now take a non-empty attachment with `imageId` 5. Today the preview is shown with start padding `padding`, and the image branch is blocked by the outer `areEqual`. Under the new lines `hasAttachment` is true, so the preview is shown and `!hasAttachment` blocks the image. With an empty attachment and `imageId` -1, both versions show neither, and the row begins with the spacer.

Everything else stays put: the text field call and its `LambdaDispatcher` and `PromptIconLambda`, the cached focus callback, the row setup with the composite key hash check, and the buttons and menu with the shared `enabled` flag. Callers see the same public constructor and the same fields, and the new helpers are private and static, so nothing outside this class can depend on them. The `Function3` contract and the return of `kotlin.Unit.INSTANCE` are unchanged.

For tests, a compose UI test of the card should pin down the mutual exclusion. With a non-empty attachment, only the preview is present even when `imageId` is not -1. With an empty attachment, the image is present exactly when `imageId` is not -1. Both elements should keep their start-only padding. A second check should confirm that the spacer still pushes the primary, secondary and menu controls to the end of the row. That also checks that the text field and the row still fill the width through the shared helper.

@@ -85,15 +85,14 @@
         V.o_2 composer = (V.o_2) obj2;
         int changed = ((Number) obj3).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardScope, "$this$OutlinedCard");
-        V.s_2 skippingComposer;
+        V.s_2 composerImpl = (V.s_2) composer;
         // 0x51 keeps bits 0, 4 and 6. The body is skipped through P() only when the result is
         // exactly 16 and B() is true, so 0x10 or 0x30 can skip, while 0x11 never does.
-        if ((changed & 0x51) == 16 && (skippingComposer = (V.s_2) composer).B()) {
-            skippingComposer.P();
+        if ((changed & 0x51) == 16 && composerImpl.B()) {
+            composerImpl.P();
         } else {
             h0.n_2 companion = h0.n_2.b;
-            h0.q_2 focusEvent = androidx.compose.ui.focus.a_2.j(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), focusRequester);
-            V.s_2 composerImpl = (V.s_2) composer;
+            h0.q_2 focusEvent = androidx.compose.ui.focus.a_2.j(fillWidth(companion), focusRequester);
             composerImpl.V(-1223217675);
             // The focus callback is created once. K() returns the stored slot, and only when that
             // equals the V.n_2.a marker is a new H.k_2 built around editingState and stored with
@@ -126,9 +125,8 @@
             o4_2.a(promptText, new LambdaDispatcher(onPromptChange, prompt, promptState, 27), focusElement, false, false, textStyle,
                     V.u_2.X(composerImpl, 722038266, new PromptIconLambda(17, prompt, state)), null, null, null, null, null, null, false, null, keyboardOptions,
                     null, false, 0, 0, null, shape, colors, composerImpl, 1572864, 0, 0, 2064280);
-            h0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
             float padding = Dimens.padding;
-            h0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.t(fillWidth, 0.0F, 0.0F, 0.0F, padding, 7);
+            h0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.t(fillWidth(companion), 0.0F, 0.0F, 0.0F, padding, 7);
             h0.h_2 alignment = h0.b_2.q;
             // Row with the attachment or image, a flexible spacer and the action buttons
             composerImpl.V(693286680);
@@ -160,33 +158,22 @@
             d2.t_2.u(0, skippableUpdate, new Q0_2(composerImpl), composerImpl, 2058660585);
             composerImpl.V(-1745696274);
             Uri promptAttachment = prompt.getPromptAttachment();
-            Uri emptyUri = Uri.EMPTY;
             // Attachment and image exclude each other. A non-empty attachment Uri shows
             // AttachmentPreview, and only an empty one lets the image branch below run.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(promptAttachment, emptyUri)) {
-                PromptCardKt.AttachmentPreview(androidx.compose.foundation.layout.a_2.t(companion, padding, 0.0F, 0.0F, 0.0F, 14),
-                        prompt.getPromptAttachment(), onAttachmentClick, composerImpl, 70, 0);
+            boolean hasAttachment = !kotlin.jvm.internal.Intrinsics.areEqual(promptAttachment, Uri.EMPTY);
+            if (hasAttachment) {
+                PromptCardKt.AttachmentPreview(startPadding(companion, padding), promptAttachment, onAttachmentClick, composerImpl, 70, 0);
             }
             composerImpl.t(false);
             composerImpl.V(-1745695945);
-            if (kotlin.jvm.internal.Intrinsics.areEqual(prompt.getPromptAttachment(), emptyUri)) {
-                int image = imageId;
-                // With an empty attachment and imageId -1, the row starts directly with the
-                // spacer.
-                if (image != -1) {
-                    PromptCardKt.PromptImage(image, androidx.compose.foundation.layout.a_2.t(companion, Dimens.imagePadding, 0.0F, 0.0F, 0.0F, 14), onImageClick,
-                            composerImpl, 48, 0);
-                }
+            // With an empty attachment and imageId -1, the row starts directly with the spacer.
+            if (!hasAttachment && imageId != -1) {
+                PromptCardKt.PromptImage(imageId, startPadding(companion, Dimens.imagePadding), onImageClick, composerImpl, 48, 0);
             }
             composerImpl.t(false);
-            h0.q_2 spacerModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
-            // The weight is the constant 1.0, so this check always passes.
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-            }
             // A weight of 1.0 with fill set makes the spacer take the free width, which pushes the
             // three action controls to the end of the row.
-            androidx.compose.foundation.layout.a_2.d(spacerModifier.j(new LayoutWeightElement(V4.b_2.w(1.0F, Float.MAX_VALUE),
+            androidx.compose.foundation.layout.a_2.d(fillWidth(companion).j(new LayoutWeightElement(V4.b_2.w(1.0F, Float.MAX_VALUE),
                     true)), composerImpl);
             // One enabled flag drives both buttons and the menu.
             boolean z = this.enabled;
@@ -199,4 +186,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Full-width modifier shared by the text field, the action row and the spacer.
+     */
+    private static h0.q_2 fillWidth(h0.n_2 modifier) {
+        return androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
+    }
+
+    /**
+     * Pads only the start edge by the given amount, as used for the attachment preview and the
+     * prompt image.
+     */
+    private static h0.q_2 startPadding(h0.n_2 modifier, float start) {
+        return androidx.compose.foundation.layout.a_2.t(modifier, start, 0.0F, 0.0F, 0.0F, 14);
+    }
 }
